When a pressure vessel ruptures, most of what it held simply disappears. Gas only goes into the six cells touching the vessel, never more than six blocks, and only into faces that are already open. A tank in a pipe run with one free side vents a single block however full it was. The block count also does not match the amount: a leftover fraction still gets a whole block at full density. Released gas should spread outward through connected air near the vessel, and the cloud should hold about what the vessel held, within a sensible limit.

Today the release step caps the cloud at six blocks and only looks at the vessel's six faces. It computes `blocks` as the smaller of 6 and `1 + amount / max(1, millibucketsPerBlock)`. It then walks `Direction.values()` once, putting a full-density gas block into each face that is air until `blocks` have been placed. The comment there already admits the gap: when every neighbour is occupied, nothing is placed and the released contents are gone. The same happens in part when only some faces are open, because the loop never looks past the first ring.

Two examples show the problem. Take 12000 mB of a gas at 1000 mB per block, in a tank whose only open face is up. The count is min(6, 13) = 6, but the loop finds one air face, so one block is placed and eleven blocks' worth of gas vanish. Now take 4000 mB with all six faces open. The count is min(6, 1 + 4) = 5, and five blocks at `MAX_DENSITY` come out. That is 5000 mB worth from a 4000 mB tank, because the `1 +` always adds a block the contents do not pay for.

I want the release to act like an actual outflow. It should fill the nearest air first and then keep spreading through air it has already filled, until the contents are used up or a limit is hit. A breadth-first search from the vessel's position fits this well. Its first six candidates are exactly the vessel's faces in `Direction.values()` order, the same order the present loop uses. So a tank with open faces and a small load behaves just as it did for those cells. Larger loads carry on outward from there. Gas only spreads onward from cells it has actually filled, so it cannot pass through walls. A sealed vessel still releases nothing, which is honest, and I keep a comment saying so.

I also considered simply raising the limit of six or scanning a cube around the vessel. A cube scan would place gas behind solid walls that the tank has no path to, and raising the number alone does nothing for a tank with one open side. The search costs a little bookkeeping, an `ArrayDeque` frontier and a `HashSet` of visited positions, so it needs four `java.util` imports. Both stay small because of the limits below.

Two limits keep a rupture bounded. A block budget, `MAX_RELEASE_BLOCKS` at 64, caps how many cells one rupture can fill. A radius, `MAX_RELEASE_RADIUS` at 4, measured with `distManhattan` from the vessel, keeps the cloud local. Without the radius, a huge tank in open air would send gas snaking far along a corridor. Within Manhattan distance 4 there are far more than 64 cells, so in open air the budget is what binds. In cramped spaces the radius is what stops the spread. Contents beyond 64 full blocks are still lost, and the constant's comment says that plainly.

To make the cloud hold what the tank held, I split the amount into `full = amount / perBlock` whole blocks and a `remainder`. Each whole share becomes one block at `MAX_DENSITY`. A non-zero remainder becomes one more block at `remainder * MAX_DENSITY / perBlock`. That uses integer division, floored but held at least 1 so a tiny leftover still shows as gas. The block count is then `full` plus one if there is a remainder, capped at the budget.

While placing, the index decides the density. A placement with index below `full` gets full density, and the one at index `full` gets the partial density. When the cap binds, the index never reaches `full`, so every placed block is full. When the remainder is zero, `blocks` equals `full` and the partial value is never used, even though it computes to 1.

Running the same examples through the new lines gives different results. For the 12000 mB tank open only upward, `full` is 12 and the remainder is 0, so `blocks` is 12. The search fills the cell above the vessel, then spreads from there into the air around it, up to twelve cells within four steps. For the 4000 mB tank with all faces open, `blocks` is 4, and the first four faces in direction order get full-density gas. The fifth and sixth faces stay empty.

A 2500 mB load gives `full` 2 and remainder 500. So two full blocks are placed, and a third at 500 * `MAX_DENSITY` / 1000, which is half of `MAX_DENSITY` rounded down. Loads like this one, which are not a whole multiple of `millibucketsPerBlock`, now get a partial block instead of an extra full one. That is the intended change in what players see.

Some details are easy to get wrong. The vessel's own position is marked visited before the loop, so the search never fills it and never walks back through it. That matches today, where the vessel cell is never a target. A non-air cell is marked visited on first sight, so it is checked only once. The `placed >= blocks` break inside the direction loop and the `placed < blocks` test on the outer loop both stop work as soon as the budget is spent. `DENSITY` is set with an `int` just as `MAX_DENSITY` is today, so the property call keeps its current shape. The `max(1, ...)` guard against a zero per-block size stays, now written once into `perBlock`.

The rest of the rupture path keeps its order. The fluid is still copied and the gas looked up before the tank is emptied, and the block is still removed before the release. `Decompression.blow` still gets the first chance to replace the explosion. The explosion power still comes from `contents.getAmount()`, not from what actually fit into the cloud. The lines around the call show no dependence on how many blocks were placed, so `release` can stay `void`. The one known caller goes through `PressureSafety.check` and only reads its boolean, so nothing outside this class sees a different signature. I also update the rupture javadoc and the comment above the copy so they describe a spreading cloud instead of blocks "around the vessel".

Whether the explosion that follows wipes out nearby gas blocks depends on how `GasBlock` reacts to blasts. That is probably the same as it is today for the six face blocks, and it is not something this change touches.

A test should pin down several cases. First, a vessel surrounded by solid blocks except for one face should spread `amount / perBlock` blocks outward through that face, never through the walls. Second, a fully enclosed vessel should still place nothing. Third, a remainder should give exactly one extra block at the proportional density, and a whole multiple should give none. Fourth, a load above the budget should place exactly 64 full blocks. Fifth, no gas block should ever lie more than four Manhattan steps from the vessel. Finally, with all faces open and a load of six blocks or fewer, the filled cells should be the first faces in direction order.

@@ -16,6 +16,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Containment failure for a {@link PressureTank}. Pressure past
  * {@code max_safe_bar} gives a chance of rupture on each check, growing
@@ -25,6 +30,12 @@
 
     /** Worst-case rupture power, in TNT-equivalent strength. */
     private static final float MAX_RUPTURE_POWER = 6.0f;
+
+    /** Most gas blocks a single rupture fills; contents beyond this many full blocks are lost. */
+    private static final int MAX_RELEASE_BLOCKS = 64;
+
+    /** How far, counted in steps along the axes, released gas may travel from the vessel. */
+    private static final int MAX_RELEASE_RADIUS = 4;
 
     private PressureSafety() {
     }
@@ -68,15 +79,16 @@
     }
 
     /**
-     * The vessel lets go: the block is removed, its contents are released as
-     * gas, and unless a decompression handles it, it explodes.
+     * The vessel lets go: the block is removed, its contents spread into the
+     * surrounding air as a gas cloud, and unless a decompression handles it,
+     * it explodes.
      */
     private static void rupture(ServerLevel level, BlockPos pos, PressureTank tank) {
         // The reading is taken before the tank is emptied, because bar() is derived from the
         // amount held.
         float bar = tank.bar();
 
-        // The contents come out as gas blocks around the vessel.
+        // The contents come out as a cloud of gas blocks spreading from the vessel.
         FluidStack contents = tank.getFluid().copy();
         // The gas is looked up from the copy, since the tank itself is emptied on the next line.
         GasProperties gas = ModFluids.gasOf(contents.getFluid());
@@ -108,26 +120,49 @@
     }
 
     /**
-     * Spills the vessel's contents as gas blocks into the air next to it.
+     * Spills the vessel's contents as gas blocks into the air around it. The gas fills the
+     * open faces of the vessel first and then spreads outward through connected air, so a
+     * vessel with a single open side still vents its whole load.
      */
     private static void release(ServerLevel level, BlockPos vessel, GasProperties gas, int amount) {
         GasBlock block = ModBlocks.gasBlock(gas.id());
         if (block == null || amount <= 0) return;
 
-        // A high-pressure vessel becomes a cloud, not a single block.
-        int blocks = Math.min(6, 1 + amount / Math.max(1, gas.millibucketsPerBlock()));
+        // Every full share of millibucketsPerBlock fills one block at full density. What is left
+        // over fills one more block at a density in proportion to its size, so the cloud holds
+        // what the vessel held. The max(1, ...) keeps a zero per-block size from dividing by zero.
+        int perBlock = Math.max(1, gas.millibucketsPerBlock());
+        int full = amount / perBlock;
+        int remainder = amount % perBlock;
+        int partialDensity = Math.max(1, remainder * GasProperties.MAX_DENSITY / perBlock);
+        // A very large load is capped; whatever does not fit under the cap is lost.
+        int blocks = Math.min(MAX_RELEASE_BLOCKS, full + (remainder > 0 ? 1 : 0));
         int placed = 0;
 
-        for (Direction direction : Direction.values()) {
-            if (placed >= blocks) break;
-            BlockPos target = vessel.relative(direction);
-            // Only air faces receive gas. When every neighbour is occupied, nothing is placed and
-            // the released contents are gone.
-            if (!level.getBlockState(target).isAir()) continue;
+        // Breadth-first through air, starting at the vessel, so the nearest cells fill first and
+        // the vessel's six faces are tried in the same order as before.
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        frontier.add(vessel);
+        visited.add(vessel);
 
-            level.setBlock(target, block.defaultBlockState()
-                    .setValue(GasBlock.DENSITY, GasProperties.MAX_DENSITY), Block.UPDATE_ALL);
-            placed++;
+        while (!frontier.isEmpty() && placed < blocks) {
+            BlockPos current = frontier.poll();
+            for (Direction direction : Direction.values()) {
+                if (placed >= blocks) break;
+                BlockPos target = current.relative(direction);
+                if (!visited.add(target)) continue;
+                if (target.distManhattan(vessel) > MAX_RELEASE_RADIUS) continue;
+                // Only air receives gas, and gas only spreads onward from cells it fills. When no
+                // air is reachable from the vessel, nothing is placed and the contents are gone.
+                if (!level.getBlockState(target).isAir()) continue;
+
+                int density = placed < full ? GasProperties.MAX_DENSITY : partialDensity;
+                level.setBlock(target, block.defaultBlockState()
+                        .setValue(GasBlock.DENSITY, density), Block.UPDATE_ALL);
+                placed++;
+                frontier.add(target);
+            }
         }
     }
 }
